A hotel search keeps its check-in and check-out as two unrelated dates. Setting a check-in on or after the current check-out leaves a search that ends before it begins, and nothing can say how many nights it covers. When check-in reaches or passes check-out, check-out should move along and keep the number of nights, or give one night if there were none. Callers should also be able to read and set the length of the stay, shift the whole stay by days, and bring a stay that starts in the past forward to today. Calendar objects supplied by callers must never be altered.

The search object stores the stay as two Calendar fields, and the two setters each assign one of them without looking at the other. The only place where the dates are related is the no-argument constructor, which clones check-in and adds one day. After that first moment nothing keeps them in order, so the idea of a stay exists at construction and is lost at the first setter call.

Take a search from 10 June to 12 June and set check-in to 20 June. Under the present lines check-in becomes 20 June and check-out is still 12 June, so the search runs backwards by eight days. With the new setter the length of two nights is read first, check-in becomes 20 June, the count then comes out as zero, and check-out is replaced by 22 June. Moving check-in to 11 June instead leaves 12 June alone, because that is still a valid one-night stay.

I considered always keeping the length, so that any new check-in drags check-out with it. That would override a check-out the user has chosen even when it still fits, and it would make the result depend on the order of the two setter calls. Repairing only when no night remains is the narrower rule, and it is the one I want.

Order matters because the search mask calls setCheckInDate with a start date and presumably sets the end date close by. With check-in first, check-out may be moved briefly and is then overwritten by the given value. With check-out first, it is stored as given even if it lies before the old check-in, and the following check-in finds a positive count and leaves it alone. Either way a valid pair ends up exactly as supplied, which is why setCheckOutDate does no repairing of its own.

The length has to be measured by calendar date. Dividing elapsed milliseconds by twenty-four hours looks simpler but fails when clocks change. From midnight on 28 March 2026 to midnight on 30 March 2026 in Berlin only 47 hours pass, so that division gives one night where the guest sleeps two. Adding each Calendar's zone and daylight offsets to its time before converting to days gives local day numbers that differ by two.

Local day numbers also take the time of day out of the question. The default check-in is the current moment, while a date picker probably delivers midnight or some other fixed hour. A check-in at 18:00 and a check-out at 09:00 the next morning are fifteen hours apart and must still count as one night. Both conditions in the new code, whether check-out needs repair and whether the stay starts in the past, rest on the same day difference, so they cannot disagree about what a day is.

The conversion to days truncates toward zero, so it would be off for local times before 1970. No hotel search reaches back that far, and the floor division that would handle it needs a newer Android API level than I want to assume here. I say so in a comment next to the conversion rather than leaving it as a surprise.

The setter stores the Calendar it is given, and the existing comment says that later changes through that object show up in the search. I keep that, since callers may depend on it, and only make sure the object never changes a Calendar it received. Every computed date is therefore a clone with days added. Calling add directly on the stored check-out would be shorter but would silently move a date that some caller may still hold.

That sharing has one consequence worth knowing. If a caller takes the stored check-in, advances it past check-out and passes the same object back, the old length is already gone when the setter reads it. The count is zero at that point, so the stay falls back to one night. I accept this, because recovering the length would require private copies of both dates, and the public fields would undermine those anyway.

Null dates stay legal. The Triplink input validation tests whether getCheckOutDate returns null, so a missing check-out must not be filled in behind its back. The night count is zero when either date is missing, and the repair does nothing unless both are present. Setting the length does require a check-in, in the same way that the file already requires a location for its coordinates, and a length below one is rejected with an IllegalArgumentException before anything is changed.

Old searches are the other half of the need. SearchParameterPersister hands back a stored search when there is one, and such a search can easily start last week. With a stay from 3 May to 6 May and today being 10 May, the present class offers nothing beyond setting both dates by hand. The new operation shifts both by seven days, giving 10 May to 13 May, and reports that it moved something. A stay that starts today or later is untouched and the answer is false.

I do not do this automatically while reading a parcel. A parcel also carries searches between screens, and a date that changed on the way would be hard to explain, particularly around midnight. The Parcel constructor's comment now says that the dates come back as written and which method brings them up to date. Today's date is passed in as an argument, so the caller decides which time zone counts as today and a test needs no control over the clock.

The public date fields remain, so code that assigns check-in directly bypasses the repair, and that field's new comment says so. The constructor now builds its check-out with the same day helper as everything else and keeps the one-night default, with adultCount still at 0. What is written to the parcel needs no new field, because the length is always derived from the two dates and can never contradict them.

Tests should pin down the move from 10 June to 20 June, the harmless move to 11 June, and a check-in set to the same date as check-out, which must also trigger the repair. They should set a valid pair in both orders and expect it back unchanged, and check that a Calendar passed in as check-out keeps its time after a later check-in pushes the stay. The 28 March case belongs there with an explicit Berlin time zone, along with null dates, a length of zero, and a past stay whose check-out lies before its check-in, which must come forward as one night.

@@ -2,9 +2,12 @@
  * Holds the criteria of a hotel search (dates, room and adult counts, child accommodation,
  * location, radius, and rate and brand codes) and carries them between Android components as a
  * Parcelable. The child list is owned by the object: setters copy into it and getters return
- * copies, while the Calendar and location fields are held by reference. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order, and the child list travels as
- * a JSON string through ChildAccommodationValidator.
+ * copies, while the Calendar and location fields are held by reference. The two dates form the
+ * stay: setting check-in on or past check-out moves check-out along. Dates computed here are
+ * always new Calendars, so a Calendar handed in by a caller is never changed, and nights are
+ * counted by calendar date rather than by elapsed hours. writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order, and the child list travels as a JSON string
+ * through ChildAccommodationValidator.
  */
 package com.garnolor.android.common.search;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ChildAccommodationValidator;
 
@@ -34,6 +38,10 @@
             return new SearchParameter[size];
         }
     };
+    /**
+     * Length of a new stay, and of one whose previous length is unknown.
+     */
+    private static final int DEFAULT_NIGHT_COUNT = 1;
     public int adultCount;
     public String brandCode;
     /**
@@ -41,7 +49,15 @@
      * through the methods below.
      */
     public List<HRSHotelChildAccommodationCriterion> childAccommodationCriteria = new ArrayList();
+    /**
+     * The day of arrival. Assigning the field directly skips the check-out handling of
+     * setCheckInDate.
+     */
     public Calendar checkInDate;
+    /**
+     * The day of departure. It may be null or lie before check-in; getNightCount is 0 in both
+     * cases.
+     */
     public Calendar checkOutDate;
     public SearchParameterLocation location;
     public String rateCode;
@@ -63,14 +79,9 @@
     }
 
     public SearchParameter() {
-        // Default stay is one night starting now, so check-out is check-in plus one day.
-        Calendar instance = Calendar.getInstance();
-        this.checkInDate = instance;
-        // Cloning gives check-out its own Calendar, so adding a day does not move check-in as
-        // well. adultCount keeps its default of 0.
-        Calendar calendar = (Calendar) instance.clone();
-        this.checkOutDate = calendar;
-        calendar.add(Calendar.DATE, 1);
+        // Default stay is one night starting now. adultCount keeps its default of 0.
+        this.checkInDate = Calendar.getInstance();
+        this.checkOutDate = plusDays(this.checkInDate, DEFAULT_NIGHT_COUNT);
         this.roomCount = 1;
     }
 
@@ -78,14 +89,39 @@
         this.searchTerm = searchTerm;
     }
 
+    /**
+     * Sets the day of arrival. A check-out on a later date is left alone; otherwise check-out is
+     * replaced so that the stay keeps the number of nights it had, or gets one night if it had
+     * none. A missing check-out stays missing.
+     */
     public void setCheckInDate(Calendar calendar) {
+        // The old length must be read before check-in is replaced.
+        int previousNightCount = getNightCount();
         // The Calendar is stored as given, so later changes the caller makes through that object
         // show up here.
         this.checkInDate = calendar;
-    }
-
+        repairCheckOut(previousNightCount);
+    }
+
+    /**
+     * Sets the day of departure. It is stored as given even if it does not lie after check-in, so
+     * that a caller can set the two dates in either order.
+     */
     public void setCheckOutDate(Calendar calendar) {
         this.checkOutDate = calendar;
+    }
+
+    /**
+     * Makes the stay last the given number of nights from check-in, which must be set. Check-out
+     * takes over the time of day of check-in.
+     *
+     * @throws IllegalArgumentException if nightCount is less than 1
+     */
+    public void setNightCount(int nightCount) {
+        if (nightCount < 1) {
+            throw new IllegalArgumentException("nightCount must be at least 1 but is " + nightCount);
+        }
+        this.checkOutDate = plusDays(this.checkInDate, nightCount);
     }
 
     public void setRoomCount(int roomCount) {
@@ -199,6 +235,17 @@
         return this.checkOutDate;
     }
 
+    /**
+     * The number of nights between the calendar dates of check-in and check-out, whatever their
+     * times of day; 0 if a date is missing or check-out does not lie on a later date.
+     */
+    public int getNightCount() {
+        if (this.checkInDate == null || this.checkOutDate == null) {
+            return 0;
+        }
+        return Math.max(daysBetween(this.checkInDate, this.checkOutDate), 0);
+    }
+
     public int getRoomCount() {
         return this.roomCount;
     }
@@ -243,6 +290,44 @@
 
     public String getBrandCode() {
         return this.brandCode;
+    }
+
+    /**
+     * Whether check-in lies on an earlier calendar date than the given day; false without a
+     * check-in.
+     */
+    public boolean startsBefore(Calendar day) {
+        return this.checkInDate != null && daysBetween(this.checkInDate, day) > 0;
+    }
+
+    /**
+     * Moves the whole stay by the given number of days, back if it is negative. The number of
+     * nights and both times of day are kept, and a missing date stays missing.
+     */
+    public void moveStay(int days) {
+        // Both dates are replaced, not changed, because callers may still hold the old Calendars.
+        if (this.checkInDate != null) {
+            this.checkInDate = plusDays(this.checkInDate, days);
+        }
+        if (this.checkOutDate != null) {
+            this.checkOutDate = plusDays(this.checkOutDate, days);
+        }
+    }
+
+    /**
+     * Moves a stay that starts before today so that it starts today, with the same number of
+     * nights, or one night if check-out did not lie after check-in. Meant for searches that were
+     * kept for a while. A stay starting today or later is not touched.
+     *
+     * @return true if the stay was moved
+     */
+    public boolean bringStayForward(Calendar today) {
+        if (!startsBefore(today)) {
+            return false;
+        }
+        moveStay(daysBetween(this.checkInDate, today));
+        repairCheckOut(DEFAULT_NIGHT_COUNT);
+        return true;
     }
 
     @Override
@@ -265,6 +350,8 @@
 
     /**
      * Reads the fields in writeToParcel's order; hotelKey is not read, so it is null afterwards.
+     * The dates come back as they were written, even if the stay has started in the meantime;
+     * bringStayForward brings such a stay up to date.
      */
     public SearchParameter(Parcel parcel) {
         this.searchTerm = parcel.readString();
@@ -281,4 +368,44 @@
         // remove.
         this.childAccommodationCriteria = new ArrayList(ChildAccommodationValidator.parseCriteria(parcel.readString()));
     }
+
+    /**
+     * Replaces a check-out that does not lie after check-in, so that the stay lasts nightCount
+     * nights but at least one. Does nothing while either date is missing.
+     */
+    private void repairCheckOut(int nightCount) {
+        if (this.checkInDate == null || this.checkOutDate == null || getNightCount() > 0) {
+            return;
+        }
+        this.checkOutDate = plusDays(this.checkInDate, Math.max(nightCount, DEFAULT_NIGHT_COUNT));
+    }
+
+    /**
+     * A new Calendar the given number of days after date, at the same time of day.
+     */
+    private static Calendar plusDays(Calendar date, int days) {
+        // Without the clone, add would move the Calendar that the caller passed in.
+        Calendar result = (Calendar) date.clone();
+        result.add(Calendar.DATE, days);
+        return result;
+    }
+
+    /**
+     * The number of calendar days from one date to another, negative if to is the earlier one.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (toLocalDay(to) - toLocalDay(from));
+    }
+
+    /**
+     * Numbers the calendar day that date shows in its own time zone.
+     */
+    private static long toLocalDay(Calendar date) {
+        // With the offsets added, every local day is exactly 24 hours long, also when the clocks
+        // change. toDays rounds toward zero, which is only right for dates from 1970 on.
+        long localMillis = date.getTimeInMillis()
+                + date.get(Calendar.ZONE_OFFSET)
+                + date.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
 }
